The watermark preview grid only works with two columns. Each card takes half of the usable screen width, and its side depends on whether its position is even or odd, so a wide screen cannot show more previews per row. Whoever creates the adapter should be able to choose how many cards go in a row. The cards should then share the usable width equally, with even gaps between them, and a lone column should be centred. Zero or a negative count should be rejected on creation. Without a choice, the two-column layout must stay as it is.

The number two is written into the bind code twice. `position % 2 == 0` decides whether the card is pinned to the parent's start or to its end, and the width is the screen width less `dp_54`, divided by 2. Nothing in the constructor lets a caller influence either value. Giving the grid's layout manager a different span count would therefore not be enough, because the adapter would still size and align every card for two columns.

Take a 1080 px screen on which `dp_54` is 162 px, the same figures as in the existing comment, and a grid with three spans that fills the screen. Each cell is 360 px wide, but the present code makes each card (1080 - 162) / 2 = 459 px wide, so a card is wider than its cell. The alignment is wrong as well. Position 3 opens the second row, yet it is odd, so it gets `endToEnd` set to `PARENT_ID` and `startToStart` set to `UNSET`, as if it were in the right-hand column.

The count belongs in the constructor, with a default of 2. `WatermarkPreviewFragment` creates the adapter with no arguments, and that call still compiles and still gets two columns. A mutable property would be the other obvious choice, since the click callbacks are set that way, but changing the count after binding would leave cards already on screen with their old width and side until they are bound again. A fixed value avoids that. The signature of `bindItem` does not change, which matters because `BaseBindingAdapter` calls it through a cast to this class.

The column is `position % columnCount`. The first column keeps only the start constraint and the last keeps only the end constraint, exactly as the two existing branches do. A column between them needs both constraints plus a horizontal bias. Plain centring would give even gaps with three columns but not with four, because each column's share of the free space has to shift gradually from one side to the other. A bias of the column index divided by the last index does that: with four columns the inner biases are 1/3 and 2/3.

With three columns on the same 1080 px screen, each card becomes (1080 - 162) / 3 = 306 px wide, which leaves 54 px free in a 360 px cell. The first card starts at 0, the middle one has a bias of 0.5 and starts at 387, and the last one starts at 774. Both gaps are 81 px. Position 3 now maps to column 0 and is pinned to the start. With the default of two, position 3 still maps to column 1, gets the end constraint only, and is 459 px wide. The bias is set there too, but `ConstraintLayout` uses it only when both sides are constrained, so it has no effect.

A single column needs care, because its index is both the first and the last. Applying both rules literally would clear both constraints, and the bias would divide by zero. I treat it as constrained on both sides with a bias of 0.5, so a 918 px card sits centred on that screen. Zero would otherwise fail only at bind time, in the remainder operation, and a negative count would produce a meaningless width. I reject both in the constructor, where the mistake is made.

Recycling is safe as long as every bind writes all the values involved. A card view that was in a middle column may come back in an outer one, so both constraints and the bias are assigned each time, not only when a column needs them. The layout params are still assigned back to `cardView` afterwards, so the new values take effect. The adapter cannot enforce that its count equals the span count of the grid, so the constructor documentation has to state that requirement, and the header comment must stop describing the grid as always two columns wide.

Tests should first pin the default: even positions have only the start constraint, odd positions have only the end constraint, and the width is the usable width divided by 2. A three-column case should check positions 0 to 3, including the middle bias of 0.5 and the return to the start side at position 3. A four-column case guards the inner biases, a one-column case guards the centring, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds watermark preview items into a two-column grid of cards, each half the screen width less a
- * margin. Image and overlay clicks go to two nullable callbacks. The diff callback keys items by
+ * Binds watermark preview items into a grid of cards, two columns wide by default. The cards of a
+ * row share the screen width less a margin equally. Image and overlay clicks go to two nullable
+ * callbacks. The diff callback keys items by
  * majorType plus subType and compares only selection.
  */
 package watermark.preview
@@ -18,7 +19,17 @@
 import com.tjdgyh.camera.pangu.R
 import com.syderia.ui.preview.model.WatermarkPreviewItem
 
-class WatermarkPreviewListAdapter : BaseBindingAdapter<WatermarkPreviewItem, CardImageBinding>(PreviewDiffCallback()) {
+/**
+ * @param columnCount number of cards in a row; it must equal the span count of the grid that shows
+ * this adapter.
+ */
+class WatermarkPreviewListAdapter(
+    private val columnCount: Int = 2
+) : BaseBindingAdapter<WatermarkPreviewItem, CardImageBinding>(PreviewDiffCallback()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var onImageClick: ((WatermarkPreviewItem) -> Unit)? = null
     var onLayoutClick: ((WatermarkPreviewItem) -> Unit)? = null
@@ -33,20 +44,10 @@
         binding.contentLayout.setVisible(item.selected)
         binding.cardView.layoutParams.also {
             it as ConstraintLayout.LayoutParams
-            // Even positions pin the card to the parent's start, odd ones to its end; position 3,
-            // for example, gets endToEnd PARENT_ID with startToStart UNSET.
-            if (position % 2 == 0) {
-                // 左布局
-                it.startToStart = PARENT_ID
-                it.endToEnd = UNSET
-            } else {
-                // 右布局
-                it.startToStart = UNSET
-                it.endToEnd = PARENT_ID
-            }
+            it.alignToColumn(position % columnCount)
             // If the screen is 1080 px and dp_54 is 162 px, each card is (1080 - 162) / 2 = 459 px
-            // wide.
-            it.width = (getScreenWidth() - CoreUtils.dimenPx(R.dimen.dp_54)) / 2
+            // wide in two columns and (1080 - 162) / 3 = 306 px wide in three.
+            it.width = (getScreenWidth() - CoreUtils.dimenPx(R.dimen.dp_54)) / columnCount
             // Assigning layoutParams back requests a layout, so the changed constraints and width
             // take effect.
             binding.cardView.layoutParams = it
@@ -57,6 +58,16 @@
         binding.contentLayout.onClick {
             onLayoutClick?.invoke(item)
         }
+    }
+
+    // The first column pins the card to the parent's start, the last one to its end. Columns in
+    // between are held on both sides, with a bias that keeps all gaps in the row equal. A single
+    // column is centred. Every value is written each time because card views are recycled.
+    private fun ConstraintLayout.LayoutParams.alignToColumn(column: Int) {
+        val lastColumn = columnCount - 1
+        startToStart = if (lastColumn > 0 && column == lastColumn) UNSET else PARENT_ID
+        endToEnd = if (lastColumn > 0 && column == 0) UNSET else PARENT_ID
+        horizontalBias = if (lastColumn > 0) column.toFloat() / lastColumn else 0.5f
     }
 
     class PreviewDiffCallback : DiffUtil.ItemCallback<WatermarkPreviewItem>() {
